The match list screen has no control over overlapping requests. If the user switches contest category while a page is still loading, the old category's response can arrive later and land in the new category's list. Asking for the same page twice in a row fires two identical requests and delivers the page twice. A category fetch can also be overtaken by an older one. Leaving the screen does not stop requests already in flight. Only the latest request should be able to fill the view, an identical request already under way should not be sent again, and leaving should stop everything pending.

Today every call to getCategory and getMatchList builds a fresh chain on apiServer, composes it with AndroidSchedulerTransformer and subscribes a LoadDataSubscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on anything it has started. It cannot tell whether a request is still running, and it cannot stop one. unsubscribe only calls clear(), and nothing in this class hands the request subscriptions to whatever clear() works on. The most I can say is that clear() probably does not reach them.

The effect on the match list is the real problem. Suppose getMatchList("3", "1") is still in flight when the user picks another category and the activity calls getMatchList("5", "1"). Both subscribers stay live. Whichever response arrives last calls mView.loadList. If category 3 is slower, its matches reach the list the user now sees as category 5, and the activity probably appends or replaces them without knowing which category they came from. Suppose instead the activity asks for ("5", "2") twice before the first answer returns, for example through a quick double scroll to the bottom. Today two identical requests go out, showLoading fires twice, and loadList is called twice with the same page. That probably duplicates the rows.

The categories have the same, milder problem. Two getCategory calls in a row both end in setDropDownMenu. If the older one answers last, the menu is rebuilt from stale data, adapter and listener included.

My plan is to keep the Subscription of each kind of request in a field, mCategorySubscription and mMatchSubscription. For the match list I also remember which contest_type_id and pageNo are loading, in mLoadingTypeId and mLoadingPageNo. A new getMatchList call first checks for an identical request that is still running: same type and same page. If there is one, the call returns at once, with no showLoading and no request. In every other case the previous subscription is cancelled, the new type and page are recorded, and the new subscription is stored. getCategory just cancels its previous subscription before starting the next one. unsubscribe cancels both, resets the fields and then calls clear() as before, so whatever clear() already does stays in place.

I considered leaving the requests alone and instead filtering in _onNext, comparing the response's type with the latest requested one. That would stop stale data reaching the view, but the stale call would keep running, its loadOverUI would still call hideLoading while the newer request is still going, and unsubscribe would still leave it alive. Cancelling deals with all of that at the source.

I also considered keeping every running match request in a composite, so that requests for different pages of the same category could all finish. That would make "latest request wins" meaningless. The activity probably guards paging with its own loading flag, so the only realistic overlap within one category is a refresh to the first page while a later page is loading. There, dropping the later page is exactly right. One subscription per kind is enough.

To decide whether a request is "still running", I use isUnsubscribed on the stored Subscription. In RxJava 1 the subscriber that subscribe wraps unsubscribes itself after onCompleted or onError, so a finished request reads as not running and never blocks a later identical call. As a second safeguard, _onError and loadOverUI reset mLoadingTypeId and mLoadingPageNo. A cancelled subscriber gets neither callback, so it cannot wipe the markers of the request that replaced it. If the source completes synchronously, the callbacks reset the markers before subscribe returns and the field is assigned. The stored subscription is then already unsubscribed, and the duplicate check stays false as it should. The comparison goes through a small null-safe helper, sameText, because either argument may be null and I do not want to rely on a newer platform API for Objects.equals.

One visible effect on the loading indicator: when a running request is cancelled, its loadOverUI never runs. The new request calls showLoading once more and hideLoading once when it finishes. If showLoading shows a single dialog, as it probably does, the indicator goes away correctly. If it counts, it would be left one call behind. That still has to be checked against the activity, but a single dialog is by far the common pattern. An ignored duplicate calls neither method, which is consistent.

Behaviour the activity relies on stays the same. Construction still calls setPresenter, so the single use of the presenter, new MatchListPresenter(this), keeps working. getCity still does nothing. A null page still never reaches loadList, so the comment about the loading flag in _onNext stays true. Errors still go to showError with the same message. The file header currently describes how each request is wired to the view, so it gains sentences about the new cancel and ignore rules, so that it does not imply every call runs to completion independently. The only new import is rx.Subscription, from the Rx library the file already uses through Action0.

With the new lines the examples work out like this. getMatchList("3", "1") followed by getMatchList("5", "1") cancels the first request, records "5" and "1", and only category 5's page reaches loadList. getMatchList("5", "2") called twice while the first is pending returns early on the second call: one request, one showLoading, one loadList. After the first answer arrives, a new ("5", "2") call goes through again, as a retry should. getCategory("a", "b") called twice leaves only the second response to reach setDropDownMenu. After unsubscribe, no pending response reaches the view.

A test should mock the view and feed apiServer from subjects it controls. It should check that after a category switch the earlier subject's emission never reaches loadList, and that a repeated identical call produces one subscription to the source and one showLoading. It should also check that a repeat after completion or after an error subscribes again, and that after unsubscribe neither subject delivers anything to the view.

@@ -1,7 +1,10 @@
 /*
  * Fetches categories and paged match lists from apiServer and forwards the results to the view.
  * Each request is composed with AndroidSchedulerTransformer, calls showLoading when subscribed and
- * hideLoading from loadOverUI, and routes failures to showError. Creating the presenter is enough
+ * hideLoading from loadOverUI, and routes failures to showError. A new category request cancels the
+ * one still in flight. A match list request for another category or page cancels the one in flight,
+ * while an identical request still in flight is ignored. unsubscribe cancels both before clearing,
+ * so no late response reaches the view. Creating the presenter is enough
  * to connect both sides, because its constructor registers it with the view. getCity does nothing.
  */
 package com.zq.app.maker.ui.match.list;
@@ -14,11 +17,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MatchListPresenter extends BasePresenter implements MatchListContract.Presenter{
 
     private MatchListContract.View mView;
+
+    private Subscription mCategorySubscription;
+    private Subscription mMatchSubscription;
+    private String mLoadingTypeId;
+    private String mLoadingPageNo;
 
     /**
      * setPresenter is called while this constructor is still running, so the view can issue
@@ -35,12 +44,34 @@
 
     @Override
     public void unsubscribe() {
+        cancel(mCategorySubscription);
+        cancel(mMatchSubscription);
+        mCategorySubscription = null;
+        mMatchSubscription = null;
+        mLoadingTypeId = null;
+        mLoadingPageNo = null;
         clear();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void getCategory(String type,String category_type) {
-        apiServer.getGategorys(type,category_type)
+        // An older category response must not rebuild the menu after a newer request.
+        cancel(mCategorySubscription);
+        mCategorySubscription = apiServer.getGategorys(type,category_type)
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,7 +107,17 @@
 
     @Override
     public void getMatchList(String contest_type_id,String pageNo) {
-        apiServer.getHotContest(contest_type_id,pageNo)
+        if (isRunning(mMatchSubscription)
+                && sameText(contest_type_id, mLoadingTypeId)
+                && sameText(pageNo, mLoadingPageNo)) {
+            // The same page of the same category is already on its way.
+            return;
+        }
+        // Only the latest request may deliver into the list, so whatever is still in flight is dropped.
+        cancel(mMatchSubscription);
+        mLoadingTypeId = contest_type_id;
+        mLoadingPageNo = pageNo;
+        mMatchSubscription = apiServer.getHotContest(contest_type_id,pageNo)
                 .compose(new AndroidSchedulerTransformer<>())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -98,11 +139,15 @@
 
                     @Override
                     public void _onError(String msg) {
+                        mLoadingTypeId = null;
+                        mLoadingPageNo = null;
                         mView.showError(msg);
                     }
 
                     @Override
                     public void loadOverUI() {
+                        mLoadingTypeId = null;
+                        mLoadingPageNo = null;
                         mView.hideLoading();
                     }
                 });
